The watermark settings dialog offers the same text sizes to every caller: whole units from 6 to 36. A screen that needs larger text, or steps finer than one unit, cannot get them, and a mask with size 16.5 can never be set back to that value once the slider has moved.

Let a caller choose the smallest size, the largest size and the increment when it creates the dialog. Unusable combinations should be refused straight away. Existing callers must see exactly the same slider as today, and opening the dialog must never alter a mask's size by itself.

The size slider in this dialog is tied to two constants, MIN_SIZE at 6f and MAX_SIZE at 36f, and to an increment of one unit. The increment has no name of its own. It appears only as the divisor 1.0f where sizeSeekBar.max is computed, and the other two places that depend on it simply assume that one position equals one unit.

Those three places are the bar's max, the listener that turns progress into textSize, and updateView, which turns textSize back into progress. The max is (36 - 6) / 1 = 30, the listener adds MIN_SIZE to the progress, and updateView subtracts MIN_SIZE and truncates. They agree only because they all use the same constants, so none of them can change alone.

The consequence is easiest to see with a mask whose textSize is 16.5. Today updateView computes 16.5 - 6 = 10.5 and truncates it to progress 10. If the user drags to 11, the listener writes 17, and dragging back to 10 writes 16. The value 16.5 cannot be reached again. Size 48 has a similar problem: it gives progress 42, which the platform's ProgressBar limits to the max of 30, and the slider can then produce nothing above 36.

Raising MAX_SIZE or shrinking the divisor would alter the slider for everyone. Three places in the program construct this dialog, two of them passing a scale, and all three should keep what they have. The choice therefore belongs in the constructor, next to scale, with a default that equals the present behaviour. I put the new parameter before callback, because the callers pass the callback as a trailing lambda, and that syntax needs callback to stay last.

I prefer a single sizeRange parameter to three loose floats. Minimum, maximum and step only make sense together, and three more Float arguments after scale would be easy to mix up. A small nested class, SizeRange, also gives the two conversions a common home: toSize and toProgress sit side by side and use the same min and step. Its defaults come from MIN_SIZE, MAX_SIZE and a new SIZE_STEP of 1f, so the two existing constants keep their names and values.

Fractional steps need some care, because a step such as 0.1f has no exact binary form. With min 6f, position 1 produces about 6.0999999. Subtracting 6 and dividing by 0.1f then gives slightly less than 1, and plain truncation would show position 0. The slider would fall one position behind the size it had just written. Rounding to the nearest position would cure that, but it would move a size of 16.7 from position 10 to position 11 in the default range, which differs from today.

Instead, stepsUpTo truncates as the present code does and then checks whether the next position's size is still not above the requested size. If it is not, that next position is the right one. For 6.0999999 the truncated result is 0, toSize(1) equals the size itself, and the answer becomes 1. For 16.7 with step 1 the truncated result is 10, toSize(11) is 17, and the answer stays 10. No arbitrary tolerance is needed.

With the default range, the new code gives the same numbers as the old. The stepCount is 30, progress 10 becomes 6 + 10 * 1 = 16, and size 16 becomes progress 10. With a step of 0.5f the bar has 60 steps, size 16.5 lands on position 21, and position 21 writes 16.5 again. With a maximum of 72f and step 1f, size 48 lands on position 42, inside a bar of 66 steps.

Sizes outside the chosen range still need a defined result. Today a size of 4 gives progress -2 and relies on ProgressBar to bring it back to 0. I let toProgress limit its own result to 0..stepCount, so that the conversion is complete without a view. What the user sees is the same. The mask itself is not touched: updateView only positions the bar, and textSize changes only when the user moves it. Forcing the mask into range on opening would silently restyle a watermark that someone only wanted to look at.

Some ranges cannot work at all. A step of zero would divide by zero, a negative step would run backwards, and a step wider than the whole range would leave a bar with one position. SizeRange rejects these with require when it is built, which is where the mistake is made, and the message carries the offending values. A maximum that is not a whole number of steps above the minimum is legitimate, however. With 6f, 20f and step 4f the positions are 6, 10, 14 and 18, and the bar ends at 18 rather than passing the maximum.

One effect outside these conversions should be checked before any screen asks for a wider range. A confirmed size is probably remembered and reused for the default mask that showWithMask builds when it gets null. A size of 60 chosen on one screen could then be the starting size on another screen that still uses the default range. There the slider would stand at its right end while the mask kept 60, which is consistent with how out-of-range masks behave already.

Tests can work on SizeRange alone, since it touches no view. They should pin the default stepCount of 30, the pair 16f and 10, and the truncation of 16.7f to 10. For a step of 0.1f they should check that toProgress(toSize(p)) returns p for every position, because that is where a naive conversion fails. Sizes 4f and 48f should map to 0 and 30 in the default range, and a zero step, a reversed range and an oversized step should each throw IllegalArgumentException.

@@ -21,21 +21,72 @@
 /**
  * callback receives the mask to apply, whether editing is finished, and whether the dialog is
  * closing. scale is used only for the default mask that showWithMask builds when it gets null.
+ * sizeRange sets which text sizes the size bar offers. A mask whose size lies outside it keeps that
+ * size until the user moves the bar.
  */
 class PdfWaterMarkSettingDialog(
     val context: AppCompatActivity,
     val scale: Float = 1f,
+    val sizeRange: SizeRange = SizeRange(),
     val callback: (mask: RCMask?, isFinish: Boolean, isCancel: Boolean) -> Unit
 ) : BaseBindingDialog3<PdfDialogWaterMarkSettingBinding>(context, LayoutInflater.from(context).inflate(R.layout.pdf_dialog_water_mark_setting, null), false), PdfWaterMarkSettingClickEvent {
 
     companion object {
+        /**
+         * The text sizes offered when the caller passes no sizeRange: 6 to 36 in whole units.
+         */
         const val MIN_SIZE = 6f
         const val MAX_SIZE = 36f
+        const val SIZE_STEP = 1f
+
         /**
          * Positions 0 to 4 here are the indices used by selectIndex, getIndexByColorInt and the
          * five color handlers.
          */
         val colors = listOf(RCWaterMarkColor.BLACK, RCWaterMarkColor.WHITE, RCWaterMarkColor.BLUE, RCWaterMarkColor.ORANGE, RCWaterMarkColor.RED)
+    }
+
+    /**
+     * The text sizes of the size bar, from min up to max in increments of step. If max is not a
+     * whole number of steps above min, the bar ends at the last size below max.
+     */
+    class SizeRange(
+        val min: Float = MIN_SIZE,
+        val max: Float = MAX_SIZE,
+        val step: Float = SIZE_STEP
+    ) {
+
+        init {
+            require(min < max) { "min size $min must be less than max size $max" }
+            require(step > 0f && step <= max - min) { "size step $step does not fit between $min and $max" }
+        }
+
+        /**
+         * The last position of the bar. Positions start at 0.
+         */
+        val stepCount: Int = stepsUpTo(max)
+
+        /**
+         * The text size at a bar position.
+         */
+        fun toSize(progress: Int): Float {
+            return min + progress * step
+        }
+
+        /**
+         * The bar position for a text size. A size between two positions gives the lower one, and
+         * a size outside the range gives the nearest end.
+         */
+        fun toProgress(size: Float): Int {
+            return stepsUpTo(size).coerceIn(0, stepCount)
+        }
+
+        private fun stepsUpTo(size: Float): Int {
+            val steps = ((size - min) / step).toInt()
+            // A step such as 0.1 is not exact in binary, so the division can end just below the
+            // position that produced the size. The next position is taken if it still fits.
+            return if (toSize(steps + 1) <= size) steps + 1 else steps
+        }
     }
 
     //水印初始的mask配置信息
@@ -48,9 +99,9 @@
     init {
         mDataBinding.click = this
 
-        // Gives one step per size unit: (36 - 6) / 1 = 30, so progress 0..30 covers text sizes
-        // 6..36.
-        mDataBinding.sizeSeekBar.max = ((MAX_SIZE - MIN_SIZE) / 1.0f).toInt()
+        // Gives one position per size step. The default range has (36 - 6) / 1 = 30 steps, so
+        // progress 0..30 covers text sizes 6..36.
+        mDataBinding.sizeSeekBar.max = sizeRange.stepCount
 
         // For each new index, only the matching icon gets its first resource and the other four
         // get the second.
@@ -64,8 +115,8 @@
 
         mDataBinding.sizeSeekBar.doOnSeekBarChangeFromUser { progress ->
             currentMaskConfig?.let {
-                // For example, progress 10 becomes text size 16.
-                it.textSize = progress + MIN_SIZE
+                // For example, progress 10 becomes text size 16 in the default range.
+                it.textSize = sizeRange.toSize(progress)
             }
             callback(currentMaskConfig, false, false)
         }
@@ -113,9 +164,10 @@
 
     private fun updateView(mask: RCMask) {
         mDataBinding.tvText.text = mask.text
-        // This is the inverse of the size listener: text size 16 sets progress 10, and fractional
-        // sizes are truncated.
-        mDataBinding.sizeSeekBar.progress = (mask.textSize - MIN_SIZE).toInt()
+        // This is the inverse of the size listener: in the default range, text size 16 sets
+        // progress 10. Only the bar is positioned here, so a size that falls between two positions
+        // or outside the range stays as it is in the mask.
+        mDataBinding.sizeSeekBar.progress = sizeRange.toProgress(mask.textSize)
         mDataBinding.alphaSeekBar.progress = (mask.alpha * mDataBinding.alphaSeekBar.max).toInt()
         selectIndex.value = getIndexByColorInt(mask.textColor)
     }
